The horizontal message list in the narrow room detail view does not react when messages arrive. With position 0 on screen, a message inserted there lands past the trailing edge, and the host cannot tell that the reader is behind.

Let the host choose that the list stays on the newest message while the reader is already there, without moving a reader who has scrolled back or is dragging. The host should also be able to learn how many newly arrived messages are still unseen, and to jump to the newest one. Hosts that ask for nothing keep today's scrolling.

The message list gets a horizontal LinearLayoutManager with its last argument set to true, so adapter position 0 sits at the trailing edge and later items extend away from it. The list then receives adapters.messageAdapter. Nothing in this setup responds to later changes in the adapter. The layout manager is created inline and not kept, so no other code in the view can easily ask which messages are on screen.

The cause is the way LinearLayoutManager treats insertions. It anchors the next layout pass on a child that is already visible, so the items on screen hold their place and a new item at position 0 goes outside the visible range. That is right for someone reading older messages. It is wrong for someone watching the newest one, because the conversation moves on without any visible sign.

I take position 0 to be the newest message. The reversed layout strongly suggests it, since that position rests at the trailing edge, but the order is probably decided by whatever fills messageAdapter. It is worth checking before a host relies on this. It is also worth checking that the adapter reports separate insertions and not only full refreshes, because a full refresh does not say what is new.

Following the newest message has to be a choice of the host, and it is off by default. A host may already move the list itself, since binding is a public property, and two pieces of code scrolling the same list would be hard to reason about. With setFollowLatestMessage left alone, no insertion makes this view scroll. The unseen count is kept in either case, because counting does not move anything.

An insertion is best handled in an AdapterDataObserver. Its callback runs before the list lays itself out again, so findFirstVisibleItemPosition still describes what the reader was looking at when the message arrived. That is the fact the decision needs. Asking after the layout pass would give 1 instead of 0 for a reader who was at the newest message, and that reader would look like someone who had scrolled back by one.

The simplest alternative is to scroll to position 0 on every insertion, but that pulls a reader away from older messages each time somebody writes. Another is to let the host compare message counts and scroll through binding.messageList. Every host would then have to know that the layout is reversed and that the check must run before layout. This view sets up both the layout manager and the adapter, so the rule belongs here.

Take a list with positions 0 to 3 on screen and one message inserted at position 0. Today the four visible messages become positions 1 to 4 and stay where they are, while the new one lies off screen. With following enabled and no drag in progress, the observer reads a first visible position of 0 and calls scrollToPosition(0), so the next layout pass starts from the new message. The unseen count stays at 0.

Now take a reader whose first visible position is 6 when two messages arrive together at position 0. Today the list holds still, and the view offers no information about the two. Under the new code the list also holds still, but the count goes from 0 to 2. When the reader scrolls back until position 1 is the first visible one, the count becomes the smaller of 2 and 1, which is 1. At position 0 it becomes 0.

That minimum works because only insertions at position 0 are counted, so the unseen messages normally occupy the lowest positions in the list. An insertion with a positionStart above 0 is most likely a page of older messages and is ignored. A first visible position of NO_POSITION means that nothing is laid out yet, as in the initial load. Those messages are not counted either, since the first layout begins at position 0 by itself.

Removal needs its own handling, because a message can disappear before the reader reaches it. If three messages are unseen and the one at position 1 is removed, the count has to become 2. If the one at position 5 is removed, it has to stay at 3. Subtracting positionStart from the count and clamping the result between 0 and itemCount covers both cases, as well as a removed range that only partly overlaps the unseen messages.

A drag in progress is the one case where the reader is at position 0 and the list still should not follow. scrollToPosition stops the current scroll, so it would take the list away from the reader's finger. In that state the message is counted as unseen instead, and the count falls again as soon as the reader reaches it. A fling that is still settling with position 0 visible does follow, which seems right because the reader is already arriving there.

The count reaches the host through a callback, and the timing of that callback matters. RecyclerView also calls onScrolled at the end of a layout pass when the visible range has changed, and a host that shows a badge would then request layout in the middle of layout. I therefore post the notification and read the count when it runs. Two quick changes may deliver the same final number twice, which does no harm to a host that simply displays it. Registering a callback delivers the current count at once, so a badge starts out correct.

Initialization order needs care as well. The layout manager has to exist before binding, because the apply block assigns it to messageList. Registering the observer and the scroll listener uses binding, so I declare them after it and register them in an init block below their declarations. I see no need to unregister them, because the adapter comes from this view's own adapters object and probably lives exactly as long as the view. The note about the reversed layout moves together with the layout manager that it explains.

A test should pin down the decision at the moment of insertion. With following off, an insertion at 0 must not scroll, and with following on it must scroll only when position 0 was visible and no drag was active. Further cases are an insertion at a later position, the first load into an empty list, removal inside and outside the unseen range, and the falling count while scrolling back. The test has to run the main looper before checking the callback, because the notification is posted. It should also check that scrollToLatestMessage brings the count back to 0 after the next layout pass.

@@ -5,7 +5,9 @@
  * child views, to the view model, or to both. Many setters change a plain view-model field and
  * then call updateState, so derived state is recomputed from the latest mix of inputs. Every
  * setter that writes to the view model or a binding variable ends with executePendingBindings, so
- * the layout shows the change at once instead of on the next frame.
+ * the layout shows the change at once instead of on the next frame. The view also watches the
+ * message list itself: it counts new messages the reader has not reached and, if the host asks for
+ * it, keeps the list on the newest message.
  */
 package fm.awa.liverpool.ui.room.detail.narrow
 
@@ -62,14 +64,19 @@
      */
     val adapters: RoomDetailAdapters = RoomDetailAdapters(context)
 
+    /**
+     * Also declared before binding, whose apply block hands it to the list. The final true reverses
+     * the layout, so adapter position 0 sits at the trailing edge and later items extend away from
+     * it.
+     */
+    private val messageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+
     val binding: RoomDetailNarrowBinding = RoomDetailNarrowBinding.inflate(LayoutInflater.from(context), this, true).apply {
         // Assigned first so the Compose lambdas and every later setter that uses viewModel?. find
         // a non-null model.
         viewModel = RoomDetailViewModel(context = context)
         messageList.applyDefaultSettings()
-        // The final true reverses the layout, so adapter position 0 sits at the trailing edge and
-        // later items extend away from it.
-        messageList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        messageList.layoutManager = messageLayoutManager
         messageList.adapter = adapters.messageAdapter
         messageList.addItemDecoration(adapters.messageItemDecoration)
         // Tells the RecyclerView that adapter changes never change its own size, so it can skip a
@@ -111,6 +118,55 @@
      */
     val chatContainer: FragmentContainerView
         get() = binding.chatContainer
+
+    private var isFollowingLatestMessage = false
+
+    /**
+     * Number of messages, counted from adapter position 0, that arrived and were not reached yet.
+     */
+    private var unseenMessageCount = 0
+
+    private var unseenMessageCountCallback: ((Int) -> Unit)? = null
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Still the position from the last layout pass, so it tells what the reader was looking
+            // at when the messages arrived.
+            val firstVisiblePosition = messageLayoutManager.findFirstVisibleItemPosition()
+            // Later positions hold older messages, and a list with nothing on screen starts at
+            // position 0 by itself.
+            if (positionStart != 0 || firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            // scrollToPosition stops the current scroll, so it must not run during a drag.
+            val isDragging = binding.messageList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isFollowingLatestMessage && firstVisiblePosition == 0 && !isDragging) {
+                binding.messageList.scrollToPosition(0)
+            } else {
+                updateUnseenMessageCount(unseenMessageCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that overlaps the unseen messages counts.
+            val removedUnseenCount = (unseenMessageCount - positionStart).coerceIn(0, itemCount)
+            updateUnseenMessageCount(unseenMessageCount - removedUnseenCount)
+        }
+    }
+
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first visible position equals the number of newer messages off screen; an empty
+            // list gives NO_POSITION, which becomes 0.
+            val newerMessageCount = messageLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            updateUnseenMessageCount(minOf(unseenMessageCount, newerMessageCount))
+        }
+    }
+
+    // Placed after binding and both listeners, because initializers run in order.
+    init {
+        binding.messageList.adapter?.registerAdapterDataObserver(messageObserver)
+        binding.messageList.addOnScrollListener(messageScrollListener)
+    }
 
     fun setLiveAudioMuted(isLiveAudioMuted: Boolean) {
         with(binding) {
@@ -290,6 +346,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * When true, a new message scrolls into view if the reader is already at the newest one. A
+     * reader who has scrolled back or is dragging is never moved. Off by default.
+     */
+    fun setFollowLatestMessage(isFollowing: Boolean) {
+        isFollowingLatestMessage = isFollowing
+    }
+
+    /**
+     * Calls back with the current number of unseen messages at once, and again on the main thread
+     * after each change. Null removes the callback.
+     */
+    fun setOnUnseenMessageCountChanged(callback: ((Int) -> Unit)?) {
+        unseenMessageCountCallback = callback
+        callback?.invoke(unseenMessageCount)
+    }
+
+    /**
+     * Jumps to the newest message; the unseen count drops to 0 once the list is laid out there.
+     */
+    fun scrollToLatestMessage() {
+        binding.messageList.scrollToPosition(0)
+    }
+
     fun setDraftMessage(message: String?) {
         binding.viewModel?.apply {
             // Null, empty or whitespace-only drafts fall back to hintMessage, so "  " shows the
@@ -433,4 +513,12 @@
         binding.executePendingBindings()
     }
 
+    private fun updateUnseenMessageCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        // Posted because onScrolled can run inside a layout pass, where a host that shows or hides
+        // a badge should not request another layout.
+        post { unseenMessageCountCallback?.invoke(unseenMessageCount) }
+    }
+
 }
